When a change is saved for a vehicle that has no spare row yet, a new spare row is created first and then the change row is linked to it. The link is only half right. The change gets the new spare's id, but its spare_uid is always written as 0. The spare's real uid is never looked up. Changes saved for an existing spare carry that spare's uid. Changes created together with a new spare should carry the new spare's real uid in the same way, so that anything matching changes to spares by uid finds them.

The save path writes the spare before the change, and the comment above saveEverything gives the reason: a new change row needs the spare's id and uid. saveEverything starts with spareId at -1 and spareUid at 0. When a Spare was loaded, both values come from it through spare.getId() and spare.getUid(). In the other branch, where no spare row exists yet, the code builds ContentValues for the new spare and calls resolver.insert. It then parses the new row's id from the last segment of the returned URI. Nothing in that branch touches spareUid, so the change is later inserted with spare_uid = 0 next to a correct spare_id.

That is the bug. The two save paths link a change to its spare differently. For an existing spare, spare_uid holds the spare's real uid. For a spare created in the same save, spare_uid always holds 0. The uid exists alongside the local _id for a reason. The vehicle's uid is copied into the new spare as moto_uid, and the change carries both spare_id and spare_uid. That suggests uids are the identifiers that hold across devices or syncs. A change written with spare_uid 0 would probably be orphaned, or matched to the wrong spare, by whatever resolves changes through uids.

Only the row itself can tell what uid the new spare got. Insert returns only a URI, and the file only reads its last segment as the numeric id. The uid is probably assigned by the provider or by another layer when the row is stored, since the ContentValues set no uid. So the right move is to read the freshly inserted spare back by id and take its uid from the returned object. If the uid really is still 0 at that point, reading it back gives 0. The result is the same as today, no worse, and correct as soon as the provider does assign uids.

The same query already appears twice in onActivityCreated. One copy builds the spare URI from spareChange.getSpareId() and the other from spareId. Each runs the query with null projection and selection, checks getCount and moveToFirst, calls Spare.getFromCursor and closes the cursor. I need that exact lookup a third time in saveEverything. So I am pulling it into one private helper that takes an id and returns the Spare, or null when no row matches. Both places in onActivityCreated become a single assignment to spare. Behaviour there stays the same: the edit-change mode still tests spare for null before calling initVehicleMileage, and the spare mode still finishes the activity when spare is null. The helper keeps the same URI form, the same cursor checks and the same close, so it reads exactly what those blocks read today.

I considered building the uid myself before the insert and putting it into the spare's ContentValues. That would change what the spare table stores and how uids come into being, which may be something a server or saved data depends on. Reading back what the storage layer already produced changes nothing about the stored format. I also considered querying only the "uid" column through CursorUtil.getLong, the way initVehicleMileage reads the vehicle. Going through Spare.getFromCursor and getUid is better because spare uids are already read that way in the existing-spare branch. Both branches then take the uid from the same accessor.

The read-back goes after the try/catch around the id parse and runs only when spareId is greater than zero. If insert returns null, or the last path segment does not parse, spareId stays -1. The read-back is skipped, and the existing spareId > 0 check still skips inserting the change, as it does now. If the id parses but the row cannot be read back, spareUid stays 0. That is today's value, and the failure is logged through MotolifeLog.e in the style of the two existing error messages. I would rather still save the change with its correct spare_id than drop the user's input over a missing uid.

The edit-change mode does not take this path. There spareChange is non-null, the update touches only name and change_mileage, and the spare link of the row is left alone. The spare mode always has a loaded Spare, so it keeps using spare.getUid(). Only the vehicle mode, new custom or coded spares, changes its result. The GarageOperation CREATE for the spare is still recorded inside the try, right after the id parses, so the order of the recorded operations does not change. The read-back is an extra query between the spare insert and the change insert. It does no write, so no extra operation is recorded.

Take an example. The vehicle mode saves with a change interval of 5000 and a mileage of 12000. The spare insert returns a URI ending in 42, and the stored row has a uid, call it U. Today the change row gets spare_id 42 and spare_uid 0. With the read-back it gets spare_id 42 and spare_uid U. In a second example insert returns null. Today and afterwards, spareId stays -1, no change row is inserted, the read-back never runs, and the toast and finish still follow as before.

A few comments have to stay true. The comment above saveEverything should say that a new spare is read back to learn its uid. The comment on spareId and spareUid should say that spareUid keeps 0 when the new spare cannot be read back. The new helper gets a short doc comment saying it returns null when no row matches, because both modes in onActivityCreated rely on that.

Nothing outside the file changes. The three factory methods, the argument keys and the fields the activity relies on keep their names. The activity builds the fragment through those three newInstance overloads, and each one still does what it does now. The helper is private. The only columns involved are ones this file already writes: spare_id and spare_uid on the change, and the spare row read through the same URI form as before.

A test should pin down the vehicle mode against a provider that assigns a uid on insert. After saving, the inserted change row's spare_uid must equal the new spare's uid, not 0, and spare_id must still equal the id from the returned URI. A second case should make insert return null and confirm that no change row appears. A third should check that the spare mode still writes the existing spare's uid, and that the edit mode still updates only the name and the mileage.

I am keeping the toast and the unconditional finish as they are. Whether a failed insert should keep the screen open is a separate question, and it would need a new user-facing message. That goes beyond making the new change carry the right uid.

@@ -192,28 +192,14 @@
             // When an existing change is being edited, the explanatory hint is hidden.
             hint.setVisibility(View.GONE);
 
-            Cursor spareCursor = getActivity().getContentResolver().query(
-                    Uri.withAppendedPath(DbTable.SPARES.getContentUri(), Long.toString(spareChange.getSpareId())),
-                    null, null, null, null
-            );
-            if (spareCursor != null && spareCursor.getCount() > 0 && spareCursor.moveToFirst()) {
-                spare = Spare.getFromCursor(spareCursor);
-            }
-            if (spareCursor != null) spareCursor.close();
+            spare = loadSpare(spareChange.getSpareId());
             // If the parent spare is missing, the interval field stays empty and the vehicle
             // mileage stays 0.
             if (spare != null) {
                 initVehicleMileage(spare.getVehicleId());
             }
         } else if (spareId > 0) {
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Uri.withAppendedPath(DbTable.SPARES.getContentUri(), Long.toString(spareId)),
-                    null, null, null, null
-            );
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                spare = Spare.getFromCursor(cursor);
-            }
-            if (cursor != null) cursor.close();
+            spare = loadSpare(spareId);
             if (spare == null) {
                 getActivity().finish();
                 return;
@@ -251,6 +237,23 @@
     }
 
     /**
+     * Reads one spare row by its _id through the ContentResolver. Returns null if no row matches,
+     * which the callers treat as a missing spare.
+     */
+    private Spare loadSpare(long id) {
+        Spare result = null;
+        Cursor cursor = getActivity().getContentResolver().query(
+                Uri.withAppendedPath(DbTable.SPARES.getContentUri(), Long.toString(id)),
+                null, null, null, null
+        );
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            result = Spare.getFromCursor(cursor);
+        }
+        if (cursor != null) cursor.close();
+        return result;
+    }
+
+    /**
      * Looks up the vehicle by _id to get its mileage and uid. If no row matches, both fields keep
      * their previous values.
      */
@@ -342,14 +345,14 @@
 
     /**
      * The spare must be written before the change, because a new change row needs the spare's id
-     * and uid.
+     * and uid. A newly inserted spare is read back by its id to learn the uid it was stored with.
      */
     private void saveEverything() {
         final int changeInterval = getAsInt(this.changeInterval);
 
         ContentResolver resolver = getActivity().getContentResolver();
         // Stays -1 if inserting a new spare fails, and the spareId > 0 check below then skips
-        // inserting the change.
+        // inserting the change. spareUid keeps 0 if a new spare cannot be read back.
         long spareId = -1;
         long spareUid = 0;
         if (spare != null) {
@@ -385,6 +388,16 @@
                     MotolifeLog.e("ERROR while creating new spare : " + e.getMessage());
                 }
             }
+            if (spareId > 0) {
+                // The insert only returns the new row id, so the row is read back to link the
+                // change by the spare's uid as well.
+                Spare newSpare = loadSpare(spareId);
+                if (newSpare != null) {
+                    spareUid = newSpare.getUid();
+                } else {
+                    MotolifeLog.e("ERROR while reading new spare : " + spareId);
+                }
+            }
         }
 
         ContentValues values = new ContentValues();
